Today, writing a review while logged out loses it without a word. The dialog closes, no request goes out, no progress is shown and no message appears, so the user assumes the review was posted. The user should instead be taken to the login screen. The review they wrote should then be sent on its own once they have logged in, without retyping it. It should also survive the screen being recreated in the meantime, for example on rotation. A review written while logged in must reach the server exactly as it does now.

The review flow starts when the item adapter calls AddReview. That opens AddReviewDialog with the product id, and the dialog answers through addReview(id, content, rating). addReview truncates the rating to an int, builds the body with RequestModel.addReviewRequest("Review", content, mRating) and hands it to performAddReviewToServer. That method reads the user token from AppSettings under PrefKeys.UserToken. Only when both the token and the body are non-null does it show the progress layout and enqueue ApiClient.addReview. In every other case the method simply ends.

The weak point is the missing-token case. addReview throws away its arguments after one attempt, so the text the user typed into the dialog is gone. Nothing is shown, not even the Server_Error dialog that network failures get. The onResume check that pushes LoginFragment only runs on the next resume, so it does not help at the moment the review is written.

The remedy is to treat a written review as pending until it is actually on its way. addReview stores the product id, content and float rating in fields and sets a hasPendingReview flag. If a token is stored, it sends straight away. If not, it calls the existing toLoginFragment. Sending moves into its own method, sendPendingReview. It keeps the same truncating cast and the same fixed "Review" title, so the request body for a logged-in user is byte for byte what it is today. It clears the pending state only once the request has been enqueued.

To know whether the request really went out, performAddReviewToServer now returns a boolean: true after enqueueing, false when the token or body is missing. Its callbacks stay exactly as they are, covering success, the response.message() case, the missing body and onFailure. The token lookup moves into a small getAccessToken helper, because addReview, onResume and the back stack watcher all need the same null test the request uses.

The harder question is when to retry. toLoginFragment adds LoginFragment on top of this fragment with addToBackStack rather than replacing it. As far as I know the framework leaves a fragment underneath an add resumed. So when the login screen is popped after a successful login, onResume of this fragment probably does not run again, and hooking the retry only into onResume would miss the common case.

A FragmentManager.OnBackStackChangedListener fires whenever the back stack changes, including when the login screen goes away. The listener is registered on the activity's support fragment manager in onCreateView and removed in onDestroyView. Those are the same bounds within which the bound views, progressLayout in particular, are valid.

The listener must never push the login screen itself. Pushing LoginFragment changes the back stack too, and a listener that opened the login screen whenever the token was missing would keep opening it. So the listener only sends, and only when isAdded(), a review is pending and getAccessToken() is non-null. The only place that opens the login screen for a review is addReview.

onResume gains a matching branch. When the login check passes and a review is pending with a token stored, it sends it. That covers a review restored from saved state after the activity was recreated, and a login completed in some way other than popping the screen this fragment pushed. If the login check fails, onResume keeps doing what it does now and only pushes LoginFragment. Since sending clears the flag, the listener and onResume cannot both send the same review.

For recreation, onSaveInstanceState writes the three pending values under fixed bundle keys, but only when something is pending. onCreateView treats the presence of the product id key as the sign that a review was waiting and restores all three.

I also considered restoring the values in onCreate. Restoring them next to the existing getArguments() read keeps all of the screen's restored state in one place. Because the fields are instance fields, a view rebuilt from the back stack with a null savedInstanceState keeps whatever was pending.

A few edge cases follow from this design. If the user backs out of the login screen without logging in, the review stays pending. The listener sees no token and does nothing, and onResume pushes the login screen again as it always has, so the review goes out on a later successful login. A second review written while one is waiting replaces it, which matches what the user last typed.

If RequestModel ever returned a null body, performAddReviewToServer would return false and the review would stay pending. The next back stack change or resume would rebuild the body and try again, which is harmless. Network failures are left as they are: the request was sent, the pending state is already cleared, and the Server_Error dialog appears as before.

Take addReview(42, "Great", 4.5f) with no stored token. Today it builds a body with rating 4, finds the token null and does nothing at all. With the new code it records product 42, "Great" and 4.5, opens LoginFragment, and once that screen is popped with a token stored it posts to product 42 with title "Review", content "Great" and rating 4, showing the progress layout. The same call with a token stored goes straight through sendPendingReview and posts the identical request at once, as today.

Beyond the code itself, the class header comment describes addReview as building the body for performAddReviewToServer, so it needs a new description of the pending flow. The comment on toLoginFragment should say why keeping this fragment underneath matters now. The call site in MyOrdersFragment still uses newInstance(order) unchanged. The only visible difference for users is the login redirect and the deferred send. A test should pin down three things. A review submitted without a token leads to the login screen and no request. Closing the login screen after storing a token sends exactly one request with the truncated rating. A review pending across a simulated recreation is still sent once after resume.

@@ -3,9 +3,11 @@
  * into the arguments bundle. onCreateView binds the views, reads the order back into a static
  * field and calls populateOrderDetails, which fills the text fields, builds both addresses from
  * country and state lookups, and loads the items into a RecyclerView. The item adapter calls
- * AddReview, which opens AddReviewDialog. That dialog answers through addReview, which builds a
- * JSON body for performAddReviewToServer to post with the stored user token. onResume sets the
- * title and opens LoginFragment whenever the login check fails.
+ * AddReview, which opens AddReviewDialog. That dialog answers through addReview, which keeps the
+ * review as pending and either sends it with the stored user token or, without one, opens
+ * LoginFragment first. A pending review is sent when the back stack changes or the fragment
+ * resumes with a token stored, and it survives recreation through the saved state. onResume
+ * sets the title and opens LoginFragment whenever the login check fails.
  */
 package com.velvivia.fragments;
 
@@ -108,6 +110,34 @@
 	 */
 	static Order order;
 
+	/**
+	 * Bundle keys for a review that has been written but not yet sent.
+	 */
+	private static final String KEY_PENDING_PRODUCT_ID = "PendingReviewProductId";
+	private static final String KEY_PENDING_CONTENT = "PendingReviewContent";
+	private static final String KEY_PENDING_RATING = "PendingReviewRating";
+
+	/**
+	 * A review the user has written but that has not been sent yet because no user token was
+	 * stored. It is kept until the user is logged in and is then sent without asking again.
+	 */
+	private boolean hasPendingReview = false;
+	private int pendingProductId;
+	private String pendingContent;
+	private float pendingRating;
+
+	/**
+	 * Sends the pending review as soon as the back stack changes with a token stored, which is
+	 * what happens when the login screen opened for it is closed after logging in. It never opens
+	 * the login screen itself, since that would change the back stack again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (isAdded() && hasPendingReview && getAccessToken() != null) sendPendingReview();
+		}
+	};
+
 
 	/**
 	 * Empty constructor for framework recreation; the order arrives through the arguments set by
@@ -139,6 +169,15 @@
 		order = (Order)getArguments().getSerializable("Order");
 		resources = getResources();
 
+		// A review that was waiting for a login survives recreation of the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PRODUCT_ID)) {
+			hasPendingReview = true;
+			pendingProductId = savedInstanceState.getInt(KEY_PENDING_PRODUCT_ID);
+			pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+			pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING);
+		}
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -159,6 +198,28 @@
 		// Checked on every resume, so coming back to this screen after logging out pushes the
 		// login screen.
 		if (! AppController.getInstance().checkLoginStatus(getActivity())) toLoginFragment();
+		else if (hasPendingReview && getAccessToken() != null) {
+			// A review restored from saved state, or waiting while the user logged in elsewhere,
+			// goes out once a token is stored.
+			sendPendingReview();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingReview) {
+			outState.putInt(KEY_PENDING_PRODUCT_ID, pendingProductId);
+			outState.putString(KEY_PENDING_CONTENT, pendingContent);
+			outState.putFloat(KEY_PENDING_RATING, pendingRating);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listener touches the bound views, so it lives exactly as long as the view does.
+		if (getActivity() != null) getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -171,8 +232,10 @@
 	private void toLoginFragment() {
 		Fragment loginFragment = new LoginFragment();
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		// Adds rather than replaces, so this fragment stays underneath; commitAllowingStateLoss
-		// lets the commit go through even after the activity has saved its state.
+		// Adds rather than replaces, so this fragment stays underneath and its back stack
+		// listener can send a pending review once the login screen is closed;
+		// commitAllowingStateLoss lets the commit go through even after the activity has saved
+		// its state.
 		fragmentManager.beginTransaction().add(R.id.contentView, loginFragment).addToBackStack(null).commitAllowingStateLoss();
 	}
 
@@ -266,9 +329,19 @@
 		} else recyclerView.setVisibility(View.GONE);
 	}
 
-	private void performAddReviewToServer(int productId, JsonObject jsonObject) {
+	/**
+	 * The stored user token, or null when the user is not logged in.
+	 */
+	private String getAccessToken() {
 		AppSettings appSettings = AppSettings.getInstance(getActivity());
-		String accessToken = appSettings.getStringValue(PrefKeys.UserToken);
+		return appSettings.getStringValue(PrefKeys.UserToken);
+	}
+
+	/**
+	 * Returns true once the request has been enqueued, false when nothing was sent.
+	 */
+	private boolean performAddReviewToServer(int productId, JsonObject jsonObject) {
+		String accessToken = getAccessToken();
 		// Without a token or a body, no request is sent and the progress layout stays hidden.
 		if (accessToken != null && jsonObject != null) {
 			progressLayout.setVisibility(View.VISIBLE);
@@ -302,7 +375,9 @@
 					Log.d(TAG, "performAddReviewToServer : onFailure : " + t.getMessage());
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -321,10 +396,31 @@
 
 	@Override
 	public void addReview(int id, String content, float rating) {
+		// Kept until it has been sent, so that a review written while logged out is not lost. A
+		// later review replaces one that is still waiting.
+		hasPendingReview = true;
+		pendingProductId = id;
+		pendingContent = content;
+		pendingRating = rating;
+
+		if (getAccessToken() != null) sendPendingReview();
+		// Without a token the user logs in first; the review goes out when the login screen is
+		// closed with a token stored, or on a later resume.
+		else toLoginFragment();
+	}
+
+	/**
+	 * Sends the pending review and forgets it once the request is on its way.
+	 */
+	private void sendPendingReview() {
+		if (!hasPendingReview) return;
 		// The cast truncates the rating, so 4.5 stars is sent as 4.
-		int mRating = (int)rating;
+		int mRating = (int)pendingRating;
 		// Every review is sent with the fixed title "Review" and the user's text as its content.
-		JsonObject jsonObject = RequestModel.addReviewRequest("Review", content, mRating);
-		performAddReviewToServer(id, jsonObject);
+		JsonObject jsonObject = RequestModel.addReviewRequest("Review", pendingContent, mRating);
+		if (performAddReviewToServer(pendingProductId, jsonObject)) {
+			hasPendingReview = false;
+			pendingContent = null;
+		}
 	}
 }
